The report tile adapter accepts an item click listener, but registering one has no effect: a tap goes straight to opening the matching report and the listener is never told. Make the listener work, so that it receives the tapped item and the tile's position at the time of the tap, before any report opens. Also let a screen switch off the built-in opening, so that a tap only reaches the listener and the screen decides what the tile does. Opening stays on by default, and without a listener the tiles must behave as they do now.

The adapter already offers a public setItemClickListener and an OnItemClickListener interface whose onItemClick takes an ItemDialogBean and a position. The setter stores its argument in the private field itemClickListener, and that is where it ends. The click listener installed at bind time goes directly to comparing the item's code with the StatisticsReportEnum codes and never touches the field. A screen that registers a listener therefore compiles, runs and hears nothing, which is worse than having no such method at all.

The other half of the need is control. A tap is tied to the adapter's own choice of activity, and a code that matches none does nothing. A screen that wants to ask for confirmation first, or handle a tile the adapter does not know, has no way in. Telling the listener covers the unknown tile, but for a known one the report would still open on top of whatever the screen does. So I want the notification and, next to it, a switch for the built-in opening.

I considered having onItemClick return a boolean meaning that the tap is consumed. That would be compact, but the method is public and returns void, so any class that implements it would stop compiling. Treating the mere presence of a listener as a reason not to open reports is also unattractive: a screen that only wants to observe taps would silently lose its navigation. A separate boolean, true by default, keeps the two questions apart and leaves the interface signature alone.

For the position, onBindViewHolder has a parameter at hand that the anonymous listener could capture. It would be the position at bind time, though, and RecyclerView does not rebind a tile merely because items were inserted or removed above it. I ask the holder with getAdapterPosition when the tap arrives instead. The item itself can still be the captured reportitem, because that is what the tile shows, and every bind replaces the listener.

That call can return RecyclerView.NO_POSITION, for instance while a tile is being removed or between a full data refresh and the next layout. Handing minus one to a listener invites an index error in code that looks the item up again, so such a tap is not passed on. The opening that follows is not affected by this and still runs for the captured item, as it does today. With opening switched off, a tap in that short window has no effect, which I accept.

Take a tile at position 2 whose code equals that of StatisticsReportEnum.Cashierreport, with a listener registered. Under the present lines the first comparison succeeds and the listener stays silent. Under the new ones onItemClick receives that item and 2, and then the same comparison runs. With opening switched off, onItemClick receives the same two values and the click handler returns before any code is compared.

A second example shows why the position is read late. A tile is bound at position 1, then two items are inserted above it with the proper insert notification and the layout settles. A captured parameter would still say 1, while getAdapterPosition gives 3, which is where the tile now stands. Today neither number reaches anyone.

The order matters in one more case. The comment above the comparisons notes that a null item code throws, since equals is called on it. I leave that as it is, but the listener is told first, so it hears the tap even then, and with opening switched off the code is never looked at. The switch is read after the listener returns and on every tap, so changing it needs no rebind of tiles already on screen.

CountReportActivity constructs the adapter with just its list, and that constructor keeps its signature, so the call compiles as before. With no listener and the default setting, a tap falls through to the same comparisons. The visible difference is for a screen that already registers a listener, because it will start to be called; whether any does should still be checked, though probably none relies on the silence. The file's opening comment and the one above the click listener describe only the opening of reports, so both need to mention the new behaviour.

A test should bind a holder inside a laid-out RecyclerView, click it and check that the listener gets the same item instance and the current position exactly once, before the activity starts. It should repeat that with opening off and expect no activity, including for an item with a null code. A tile whose code matches no report should still reach the listener, and a click after an insertion above the tile should report the shifted position. Finally, a click without any listener should open the report as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists the statistics reports as tiles showing a name and an image, and opens the matching report
- * when a tile is tapped. Each bind installs a click listener that compares the item's code with
- * StatisticsReportEnum codes in turn and starts the activity for the first match from
- * BaseActivity.context; a code that matches none does nothing. One code instead builds a web
+ * when a tile is tapped. Each bind installs a click listener that first tells the registered
+ * OnItemClickListener, if there is one, about the tap. Unless opening has been switched off, it
+ * then compares the item's code with StatisticsReportEnum codes in turn and starts the activity
+ * for the first match from BaseActivity.context; a code that matches none opens nothing.
+ * One code instead builds a web
  * address from the stored merchant code, the device code from the local app management and the
  * current language, and opens it in WebViewActivity.
  */
@@ -49,6 +51,12 @@
    */
   List<ItemDialogBean> items = new ArrayList<>();
 
+  /**
+   * Whether a tap opens the matching report. It is read at every tap, so a change also takes
+   * effect on tiles that are already bound.
+   */
+  private boolean opensReports = true;
+
   public CountReportAdapter(List<ItemDialogBean> items) {
     this.items = items;
   }
@@ -70,10 +78,15 @@
     // than a web address.
     holder.ivTimeImg.setBackgroundResource(reportitem.getImageUrl());
     // The listener captures this position's item and is replaced on every bind, so a recycled
-    // holder always opens the report for the item it now shows.
+    // holder always passes on and opens the item it now shows.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        notifyItemClick(holder, reportitem);
+        // With opening switched off the tap ends here and the item code is never looked at.
+        if(!opensReports){
+          return;
+        }
         // Codes are tested in this order and the first equal one wins; a null item code throws
         // here because equals is called on it.
         if(reportitem.getItemCode().equals(StatisticsReportEnum.Cashierreport.getCode())){
@@ -120,6 +133,23 @@
       }
     });
   }
+
+  /**
+   * Tells the registered listener, if any, that the tile showing the given item was tapped. The
+   * position is the holder's current one, because items inserted or removed above a bound tile
+   * shift it without a new bind. A tap on a holder that has no position at that moment, such as
+   * one being removed, is not passed on.
+   */
+  private void notifyItemClick(ViewHolder holder, ItemDialogBean item) {
+    if(itemClickListener == null){
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    if(position != RecyclerView.NO_POSITION){
+      itemClickListener.onItemClick(item, position);
+    }
+  }
+
   @Override
   public int getItemCount() {
     // Both branches give the list size, so an empty list yields zero tiles.
@@ -127,10 +157,27 @@
   }
 
   private OnItemClickListener itemClickListener;
+  /**
+   * Registers the listener that is told of taps on the tiles, before any report is opened. It
+   * replaces the previous one; null removes it.
+   */
   public void setItemClickListener(OnItemClickListener l) {
     itemClickListener = l;
   }
+
+  /**
+   * Sets whether a tap opens the matching report, which it does by default. With false a tap is
+   * only passed to the listener, so the screen decides what the tile does.
+   */
+  public void setOpensReports(boolean opensReports) {
+    this.opensReports = opensReports;
+  }
+
+  /** Hears taps on the tiles, including tiles whose code matches no report. */
   public interface OnItemClickListener {
+    /**
+     * Receives the item the tapped tile shows and the tile's position at the time of the tap.
+     */
     void onItemClick(ItemDialogBean itemDialogBean, int position);
   }
   /**
